The page-title strip can only be kept in sync through taps. When the dialog changes the title list or the selected page from code, it writes the public fields directly. Nothing is redrawn, so the old page can stay highlighted while the new one looks unselected until the rows happen to rebind. The shared reference to the highlighted label can also outlive the row it belonged to once that label is recycled.

I want a supported way to replace the titles and move the selection from code, with the colours redrawn to match. The highlighted-label reference should only ever point at a label that currently shows the selected title.

Today the adapter decides the colour of a label only inside onBindViewHolder. The row whose position equals selectedPosition gets -1 and becomes selectedView. Every other row gets -8024929. The click listener built for each row does the rest: it greys the current selectedView, whitens the tapped label and moves selectedPosition. Nothing else touches colours. The dialog, for its part, assigns titles and selectedPosition as plain fields, including selectedPosition = lastItemPosition. So any change that does not come from a tap leaves the rows already on screen painted for the old state.

Take three titles with selectedPosition 0, all three rows bound. If selectedPosition becomes 2 by a field write, row 0 stays white and row 2 stays grey. selectedView still points at row 0's label. Only a later rebind of those rows corrects them. Replacing titles the same way is worse: the count changes but the RecyclerView is never told.

I want two entry points. setTitles assigns the list, drops selectedView and calls notifyDataSetChanged, so every visible row is rebound against the new list. setSelectedPosition moves the highlight. It ignores positions below 0, at or past getItemCount(), or equal to the current one. Otherwise it greys the current selectedView straight away, clears it, stores the new position and calls notifyItemChanged for the previous row (if that row is still in range) and the new one. With the example above, setSelectedPosition(2) greys row 0 at once, then both rows rebind. Row 2 comes back white and becomes selectedView. setSelectedPosition(5) on three titles does nothing. Neither method calls listener: the dialog's listener turns a page tap into episode selection, and a programmatic move must not look like a tap.

I considered recolouring the two labels directly instead of notifying. That would mean finding the holder for the new position, which may not be laid out at all. Rebinding through notifyItemChanged keeps onBindViewHolder as the single place that decides colour. The immediate grey on the old label is only there so the old highlight disappears without waiting a frame. The public fields stay as they are, and writing them directly still compiles and behaves as before. The dialog can switch to the new calls when convenient.

The second weakness is that selectedView is only ever set, never cleared, except by the click listener overwriting it. A holder's label can be recycled while it is selectedView and then rebound for another position. selectedView then names a label showing some other title. Today this is mostly harmless, because the listener only greys that label, and it is grey anyway. But it keeps a detached view alive, and it makes the field unreliable for the new selection method, which greys whatever selectedView holds. So I clear it in two places. In onBindViewHolder, if a non-selected row is bound into the label that selectedView holds, the field goes back to null. An override of onViewRecycled does the same when the recycled holder's titleText is that label. The javadoc on selectedView has to say this, since "updated only while binding" stops being true.

The click listener copes with a null selectedView: it checks for null before greying. After a recycle, a tap simply makes the tapped label the new selectedView, and the old selected row is grey when it is next bound, because selectedPosition has moved. Ordering in the rebind after setSelectedPosition is also safe. If the new row binds first and takes selectedView, the old row's bind does not clear it, because the old row's label is a different view. If the old row binds first, selectedView is already null.

I also pull the two colour literals into SELECTED_COLOR and UNSELECTED_COLOR. Binding and the programmatic greying must agree, and repeating -8024929 in two places invites drift. The values are unchanged. The click listener keeps its own colours; that is outside this class.

Edge cases are few. setSelectedPosition on an empty or null title list returns immediately, because getItemCount() is 0. setTitles with null is accepted and shows nothing, matching the existing count of zero. setTitles does not clamp selectedPosition. If the new list no longer reaches selectedPosition, no row is highlighted until the dialog selects a valid page. I leave clamping out on purpose, since silently changing the page would desynchronise the episode index the dialog computes from it.

A test should pin down several things. Out-of-range and same-position calls to setSelectedPosition change nothing. A valid call moves selectedPosition without invoking listener. After rebinding, only the new row carries SELECTED_COLOR. After the selected holder is recycled or rebound at another position, selectedView is null. setTitles leaves selectedPosition untouched while getItemCount() follows the new list.

@@ -2,7 +2,8 @@
  * Lists page titles as a row of text labels, drawing the label at the selected position in one
  * colour and the rest in another. While binding, it stores the selected label in a shared field
  * and gives every bound label a click listener that receives the adapter, its holder and its
- * position.
+ * position. The title list and the selection can also be replaced from code, in which case the
+ * affected rows are redrawn so the colours follow the new state.
  */
 package com.zalvaro.jmm.adapter.player;
 
@@ -19,10 +20,14 @@
 
 public class EpisodePanelTitleAdapter extends RecyclerView.Adapter {
     public OnTitleClickListener listener = null;
+    private static final int SELECTED_COLOR = -1;
+    private static final int UNSELECTED_COLOR = -8024929;
+
     public int selectedPosition = 0;
     /**
-     * Updated only while binding the row at selectedPosition; it stays null until that row has
-     * been bound.
+     * Set while binding the row at selectedPosition; it stays null until that row has been bound,
+     * and is cleared again when its label is rebound to another position, recycled, or when the
+     * titles or the selection are replaced from code.
      */
     public TextView selectedView;
     public List<String> titles = null;
@@ -40,6 +45,37 @@
         void onTitleClick(int position);
     }
 
+    /**
+     * Replaces the titles and redraws every row. The selected position is kept as it is; the
+     * listener is not called.
+     */
+    public void setTitles(List<String> titles) {
+        this.titles = titles;
+        this.selectedView = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the given position and redraws the previously selected row and the
+     * new one. Positions outside the current titles, or equal to the current selection, are
+     * ignored. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        if (this.selectedView != null) {
+            this.selectedView.setTextColor(UNSELECTED_COLOR);
+            this.selectedView = null;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         PanelViewHolder panelViewHolder = (PanelViewHolder) viewHolder;
@@ -53,10 +89,13 @@
             boolean selected = i == this.selectedPosition;
             if (selected) {
                 this.selectedView = panelViewHolder.titleText;
+            } else if (this.selectedView == panelViewHolder.titleText) {
+                // The label that showed the selected title now shows another one.
+                this.selectedView = null;
             }
             panelViewHolder.titleText.setText(str);
             TextView textView = panelViewHolder.titleText;
-            textView.setTextColor(selected ? -1 : -8024929);
+            textView.setTextColor(selected ? SELECTED_COLOR : UNSELECTED_COLOR);
             textView.setOnClickListener(new EpisodeClickListener2(this, panelViewHolder, i));
         }
     }
@@ -68,6 +107,15 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof PanelViewHolder
+                && this.selectedView == ((PanelViewHolder) viewHolder).titleText) {
+            this.selectedView = null;
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         List<String> list = this.titles;
         if (list != null) {
